The main-call tests repeat the same steps and lookups in several places. Choosing a member and saving is written out by hand in two tests, and the save-button lookup appears three times. The server's JSON is unpacked with the same getAsJsonObject/get/getAsString chain at every use. The family-member and tenant checks are two near-identical blocks, and the household bean is cast by its fully qualified name. I want these tests to read as the user flow they describe, with each repeated step written once. Every assertion and its order must stay as it is.

Each test here drives the same screen, the one that sets the main-call household. The steps that reach and use that screen are spelled out inline every time they occur. Three tests are involved, and the repetition already makes them harder to read than the flows they check. Any change to how a pick is made or saved would have to be repeated by hand in each copy.

The clearest repeat is the choose-and-save flow. ownerChoosesTheMainCaller taps the name field, picks a member through clickInDialog, taps rl_right and waits on zhuhu::isFinishing. rentedSwitchChangesWhoMayBeMainCaller contains the same four steps in the same order. I want one helper that does exactly these steps for a given member. It finds tv_zhuhu_name itself, so the caller only passes the activity and the member's name. Both tests still keep their own TextView local, because they assert on its text and clickability before the pick. The helper only replaces the tap, so it looks the view up again by id and does not need the local passed in.

The save button is a separate, smaller helper. The rented test taps rl_right once before any pick, to get the select-first toast, so the save tap cannot live only inside the choose-and-save helper. With a small save helper that both the test and the choose helper call, the rl_right lookup appears once. save touches only the activity and R, so it can be static.

I make the choose-and-save helper an instance method. openHouse is non-static and already calls waitFor from AppTestCase, and the tests call clickInDialog, but nothing in this class shows whether those are static. An instance method compiles either way, so that choice is safe. The same reasoning applies to the helper for the renting-switch check, which calls openHouse.

On the server side, mainCaller calls api("GET", ...).getAsJsonArray() and then unpacks two fields with getAsJsonObject().get(key).getAsString(). The hireFlag assertion at the end of the rented test builds the same chain once more. I want two small static helpers. One fetches a path and returns it as a JsonArray. The other reads one field of an entry as a string. mainCaller then reads as a loop over the household list that compares text(e, "defaultCall") with "0" and returns text(e, "realName"). The hireFlag check becomes a single readable line. The JsonArray return type needs the com.google.gson.JsonArray import, which comes from Gson, a library the file already uses.

I also considered a richer server helper that returns a whole house or household object. It would need a new type and would suggest a model of the API that this file has no business defining. Plain string reads are all the tests need, and they keep the exact same getAsJsonObject, get and getAsString calls, so an absent key or a non-object entry fails the same way as today.

For example, suppose getHouseholdList returns two entries, the first with defaultCall "1" and the second with defaultCall "0". Today mainCaller skips the first entry, matches the second and returns its realName. With the helpers, text(e, "defaultCall") gives "1" and then "0", and text(e, "realName") on the second entry gives the same name. If no entry carries "0", both versions fall through to return null. The hireFlag line reads entry index 1 of H007's house list and compares its hireFlag with "1", before and after the change.

The last test opens row 0 for two different phones. Each time it asserts that rl_switch is GONE and then compares the joined names. I want a helper that opens row 0 for a phone, asserts the switch is hidden and returns the activity. Each user's check then becomes one assertEquals on names() of that helper's result. The order of checks stays the same: for each user the visibility assertion runs inside the helper before the names comparison, and the family member is still checked before the tenant.

names() casts each adapter item to com.mimevio.smartcommunity.bean.HouseHold by its full name, inline in the loop body. I import HouseHold and cast to the short name. The loop still walks getData() in adapter order and still joins real names with spaces before trimming. The comment above it stays true.

The helpers have to keep exact behaviour, and each test has to keep every check it makes now. In ownerChoosesTheMainCaller, the wait for the first name to show and the assertion on all three names stay before the pick. The toast assertion and the mainCaller("R0101") check stay after the helper returns, so they still run once the screen is finishing. In the rented test, the checked state, the single-tenant list, the non-clickable name, the switch click and the placeholder text are untouched. The pre-pick save still tries to save before any choice, and the select-first toast is still asserted right after it. Only then does the helper make the pick and wait for the finish, followed by the R0201 check and the hireFlag check.

Nothing outside this class uses these private helpers. openHouse, names and mainCaller keep their names and signatures, and mainCaller keeps its contract of returning the first real name with defaultCall "0", or null. The header comment at the top still describes the helpers and the three scenarios correctly, so it needs no change. The comments inside the tests also still match what happens.

No new test case comes out of this. The point is that the existing ones state each flow once. The cases that must stay pinned are the ones already there: the owner's pick reaching the server, the renting switch limiting and then restoring who may be main caller, the select-first guard, and the switch staying hidden for family members and tenants. Each of those still runs its full set of assertions in the original order, so a future behaviour change in any of them still shows up as a failing assertion in the same place.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.mimevio.smartcommunity.bean.HouseHold;
 import com.mimevio.smartcommunity.support.AppTestCase;
 import com.mimevio.smartcommunity.ui.activity.HouseActivity;
 import com.mimevio.smartcommunity.ui.activity.SettingActivity;
@@ -52,17 +54,47 @@
         // Names come from the adapter's data, not from the visible rows, so members scrolled out
         // of view still count; they are joined by spaces in adapter order.
         for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData())
-            b.append(((com.mimevio.smartcommunity.bean.HouseHold) o).getRealName()).append(' ');
+            b.append(((HouseHold) o).getRealName()).append(' ');
         return b.toString().trim();
     }
 
     private static String mainCaller(String houseId) throws Exception {
         // Returns the real name of the first household whose defaultCall is "0", or null when none
         // has it.
-        for (JsonElement e : api("GET", "base/household/getHouseholdList/" + houseId).getAsJsonArray())
-            if ("0".equals(e.getAsJsonObject().get("defaultCall").getAsString()))
-                return e.getAsJsonObject().get("realName").getAsString();
+        for (JsonElement e : list("base/household/getHouseholdList/" + houseId))
+            if ("0".equals(text(e, "defaultCall")))
+                return text(e, "realName");
         return null;
+    }
+
+    /** Fetches a list from the test server's API. */
+    private static JsonArray list(String path) throws Exception {
+        return api("GET", path).getAsJsonArray();
+    }
+
+    /** Reads one field of a server entry as a string. */
+    private static String text(JsonElement entry, String key) {
+        return entry.getAsJsonObject().get(key).getAsString();
+    }
+
+    /** Taps the save button in the title bar. */
+    private static void save(ZhuhuActivity zhuhu) {
+        zhuhu.findViewById(R.id.rl_right).performClick();
+    }
+
+    /** Picks this member as main caller, saves and waits until the screen finishes. */
+    private void chooseAndSave(ZhuhuActivity zhuhu, String member) throws Exception {
+        zhuhu.findViewById(R.id.tv_zhuhu_name).performClick();
+        clickInDialog(member);
+        save(zhuhu);
+        waitFor(zhuhu::isFinishing);
+    }
+
+    /** Opens row 0 for this user and checks that the renting switch is hidden there. */
+    private ZhuhuActivity openWithoutRentingSwitch(String phone) throws Exception {
+        ZhuhuActivity zhuhu = openHouse(phone, 0);
+        assertEquals(View.GONE, zhuhu.findViewById(R.id.rl_switch).getVisibility());
+        return zhuhu;
     }
 
     @Test
@@ -71,12 +103,9 @@
         TextView name = zhuhu.findViewById(R.id.tv_zhuhu_name);
         waitFor(() -> "张伟".equals(name.getText().toString()));
         assertEquals("张伟 李娜 张小明", names(zhuhu));
-        name.performClick();
         // Choosing the second member and saving must finish the screen with the success toast, and
         // the server must then report that member for the house.
-        clickInDialog("李娜");
-        zhuhu.findViewById(R.id.rl_right).performClick();
-        waitFor(zhuhu::isFinishing);
+        chooseAndSave(zhuhu, "李娜");
         assertEquals(zhuhu.getString(R.string.save_success), lastToast());
         assertEquals("李娜", mainCaller("R0101"));
     }
@@ -99,28 +128,19 @@
         // Turning renting off swaps in the owner's household and resets the name field to the
         // placeholder. Saving before a pick therefore gives the select-first toast.
         assertEquals("请选择", name.getText().toString());
-        zhuhu.findViewById(R.id.rl_right).performClick();
+        save(zhuhu);
         assertEquals("请先选择主呼住户", lastToast());
-        name.performClick();
-        clickInDialog("张伟");
-        zhuhu.findViewById(R.id.rl_right).performClick();
-        waitFor(zhuhu::isFinishing);
+        chooseAndSave(zhuhu, "张伟");
         assertEquals("张伟", mainCaller("R0201"));
         // After the save, the second entry of H007's house list is expected to carry hireFlag "1".
-        assertEquals("1", api("GET", "base/household/getHouseList/H007").getAsJsonArray().get(1)
-                .getAsJsonObject().get("hireFlag").getAsString());
+        assertEquals("1", text(list("base/household/getHouseList/H007").get(1), "hireFlag"));
     }
 
     @Test
     public void familyMembersAndTenantsCannotSwitchRenting() throws Exception {
         // For these two users row 0 is the house they live in. The family member sees the owner's
         // household and the tenant only the tenant, and neither gets the renting switch.
-        ZhuhuActivity family = openHouse("13800000002", 0);
-        assertEquals(View.GONE, family.findViewById(R.id.rl_switch).getVisibility());
-        assertEquals("张伟 李娜 张小明", names(family));
-
-        ZhuhuActivity tenant = openHouse("13800000003", 0);
-        assertEquals(View.GONE, tenant.findViewById(R.id.rl_switch).getVisibility());
-        assertEquals("王强", names(tenant));
+        assertEquals("张伟 李娜 张小明", names(openWithoutRentingSwitch("13800000002")));
+        assertEquals("王强", names(openWithoutRentingSwitch("13800000003")));
     }
 }
